In an entry dialog opened for a creation, "Valider" repeats the page's creation processing on every click. When the save is refused or fails, the dialog stays open, and the next click applies that processing a second time to an editing context that still holds the first result. The user may then save a record prepared twice. The creation processing should take effect only once per creation, however many attempts the save needs. Corrected entries must still be checked and taken over at each attempt, and a new creation must start afresh after a successful save, a cancel or a fresh choice of mode.

The order in `valider` is fixed: `traitementsAvantValidation`, then `traitementsPourCreation` when `isModeCreation()` is true, then `saveChanges` on the editing context. The only thing that decides whether the creation step runs is the mode, and the mode does not change because a save failed. The comment above the method says that a failed save keeps the dialog open with its entries so that the user can correct them. So a second pass through the same three steps is the expected course, not an accident.

The trouble is that nothing is undone between the two passes. The failure path shows an error and returns, and the only `revert` in these lines belongs to `annuler`. Whatever the creation step did to the editing context on the first click is therefore still there on the second. A page that only sets a value there loses nothing, but one that inserts a dependent object or takes a number would probably do so twice. `SaisieKxElementsCtrl` has an empty `traitementsPourCreation`, so it is not affected either way; other pages still have to be checked for what they do in that step.

Take a page whose creation step inserts one dependent object, and a save that fails on the first click and succeeds on the second. Today the step runs twice, and the second save sends two dependent objects. With the step remembered, the first click runs it and sets `creationPreparee`, the second click skips it, and one object is saved. Now take an entry refused by `traitementsAvantValidation` on the first click: the exception leaves before the creation step, so the step has run zero times, and it runs once on the second click. That case gives the same result before and after.

I considered reverting the editing context after a failed save, which would also clear the first result. It does not fit here: a revert would drop the edited object's changes too, and in creation mode it would probably drop the new object that the open dialog is still working on. Switching `modeCreation` to false after the first pass is no better, because pages read `isModeCreation()` themselves; `SaisieKxElementsCtrl` does so during its cancel cleanup to decide what to do with `currentElement`. A separate private flag leaves the public mode truthful.

The flag must go up only after `traitementsPourCreation` has returned. If the step itself throws a ValidationException, it has not finished its work, and the next click has to run it again, as it does today. A step that changes something before refusing could still repeat that part, so its refusals should come first. I say so on the abstract method rather than trying to guard against it here.

The flag also has to come down at the right moments, otherwise a reused page would skip the step for its next record. A successful save ends the creation, and I clear the flag before `traitementsApresValidation` in case a page goes straight on to another creation from there. In `annuler` I clear it after the revert, so that it falls only once the prepared data is really gone. `setModeCreation` clears it as well, since choosing the mode is how a page starts a new entry; `SaisieKxElementsCtrl` calls it with both values.

One consequence is visible to subclasses: a creation step that reads the entry fields no longer sees corrections made after a failed save. The place for those is `traitementsAvantValidation`, which still runs on every click. I put this in the comment on `traitementsPourCreation`, because it becomes part of what a page author must know. A page that copies fields in its creation step would need that copy moved, and this should be checked across the subclasses.

A test should use a small subclass that counts calls, with an editing context whose save can be made to fail. It should pin one creation call across a failed and then a successful save, with the check called twice. It should also pin a second call after a success, after a cancel and after `setModeCreation(true)`, a repeat when the creation step itself throws, and no call at all when the mode is not creation.

@@ -22,6 +22,8 @@
 	private static final long serialVersionUID = -4105963297813052266L;
 
 	private boolean modeCreation;
+	/** True once traitementsPourCreation has completed for the creation in progress. */
+	private boolean creationPreparee;
 
 	public ModelePageSaisie(Manager manager) {
 		super(manager);
@@ -31,8 +33,12 @@
 		return modeCreation;
 	}
 
+	/**
+	 * Starts a new entry in the given mode: a creation prepared earlier no longer counts.
+	 */
 	public void setModeCreation(boolean modeCreation) {
 		this.modeCreation = modeCreation;
+		this.creationPreparee = false;
 	}
 
 	public void setActionBoutonValiderListener(JButton myButton) {
@@ -53,13 +59,16 @@
 
 	/**
 	 * A refused check (ValidationException) or a failed save keeps the dialog open with its entries;
-	 * the user corrects them or cancels.
+	 * the user corrects them or cancels. The editing context keeps its changes in the meantime, so
+	 * a new attempt repeats the checks but not a creation step that has already completed.
 	 */
 	protected void valider() {
 		try {
 			traitementsAvantValidation();
-			if (isModeCreation()) {
+			if (isModeCreation() && !creationPreparee) {
 				traitementsPourCreation();
+				// Only after a normal return: a step that refuses has to run again
+				creationPreparee = true;
 			}
 			getEdc().saveChanges();
 		}
@@ -72,16 +81,20 @@
 			EODialogs.runErrorDialog("ERREUR", "Erreur d'enregistrement !\n" + CocktailUtilities.getErrorDialog(ex));
 			return;
 		}
+		// The creation is saved; the page may start another one from here
+		creationPreparee = false;
 		traitementsApresValidation();
 	}
 
 	/**
 	 * The revert comes after the page's own cleanup, so whatever the page marked (a new object to
-	 * delete, an object created on opening) is dropped from the editing context as well.
+	 * delete, an object created on opening) is dropped from the editing context as well. A creation
+	 * prepared before a failed save is dropped with it.
 	 */
 	protected void annuler() {
 		traitementsPourAnnulation();
 		getEdc().revert();
+		creationPreparee = false;
 	}
 
 	protected abstract void clearDatas();
@@ -97,5 +110,11 @@
 
 	protected abstract void traitementsPourAnnulation();
 
+	/**
+	 * Completes a new object before its first save. Once it has returned normally it is not called
+	 * again for the same creation, even if the save fails and the user validates again. Entries that
+	 * the user may still correct belong in traitementsAvantValidation, which runs at each attempt.
+	 * To refuse, throw a ValidationException before changing anything: the step is then run again.
+	 */
 	protected abstract void traitementsPourCreation();
 }
